The claim queries can say whether a chunk belongs to a team foreign to the player, or to the player's own team, but never that it belongs to an ally. For an ally's chunk both answers are no, exactly as they are for wilderness, so town code cannot treat the two differently. Please add a public query that tells, for a player and a chunk, whether the chunk is unclaimed, the player's own team's, an ally's or foreign. When nothing can be found out it should report unclaimed. The existing queries must keep their answers.

The two chunk queries that take a player and coordinates each reduce the claim to one yes or no. foreignClaim is true when there is team data and the player is neither a member nor an ally. isOwnTeamClaimAt is true when there is team data and the player is a member. Between them, three situations have a clear answer only if nobody is allied with anybody: once allies exist, an allied chunk falls into the gap between the two.

Take a player standing as ally to the team that owns chunk 4, -7. Today foreignClaim gives false, because isAlly is true, and isOwnTeamClaimAt gives false, because isTeamMember is false. Now take chunk 5, -7 with no claim at all: foreignClaim gives false and so does isOwnTeamClaimAt. The pairs are identical, so no combination of the two can tell an ally's land from open land. The information is there in the team data; it is simply thrown away when the answer is squeezed into a boolean.

One could add another boolean for allies next to the existing ones. That would close the gap, but a caller that wants to react differently to all the cases would then ask three questions and look the chunk up three times, and the rule that membership comes before alliance would be spread over a third place. A single answer with four values says the same thing once. I name it Standing, with UNCLAIMED, OWN, ALLIED and FOREIGN, and nest it in FtbClaims since it has no meaning outside these queries.

The rule itself goes into a small private method, standingIn, which takes the team data and a player id. No team data means UNCLAIMED, a member means OWN, an ally who is not a member means ALLIED, and anything left is FOREIGN. The order matters: I do not know whether isAlly can also be true for a member, so testing membership first keeps a player's own land from ever being reported as allied. The public standingAt does the lookup through dataAt and passes the result on.

With the new lines the ally at chunk 4, -7 gets ALLIED from standingAt, while chunk 5, -7 gives UNCLAIMED. foreignClaim and isOwnTeamClaimAt still give false for both. For a stranger to the owning team, standingAt at 4, -7 gives FOREIGN and foreignClaim stays true; for a member it gives OWN and isOwnTeamClaimAt stays true.

Failure needs a decision, because the existing queries differ. isOwnTeamClaimAt accepts a null player and swallows runtime exceptions, answering false; foreignClaim has no such catch around its final test. For the new query I follow isOwnTeamClaimAt and report UNCLAIMED in both cases. A separate unknown value is tempting, but the class description already says that a missing API or unloaded manager gives the same kind of answer as an unclaimed chunk, and a fifth value would make every caller handle something the other queries never tell it. The price is that a caller guarding something valuable cannot tell a failed lookup from wilderness, so the documentation on the constant has to say so plainly.

The old queries should share the rule, otherwise the definition of foreign lives in two places and can drift. For isOwnTeamClaimAt this is a clean fit: asking whether standingAt gives OWN covers the null player, the exception and the missing data, all of which end in false as they do now. The one internal difference is that a non-member now also triggers an isAlly call. Should that call throw, standingAt turns it into UNCLAIMED and the answer is still false.

foreignClaim is different. If I built it on standingAt, an exception that reaches its caller today would quietly become false, and a brawl check that should fail loudly might instead treat the place as not foreign. So it keeps its own lookup and only hands its data to standingIn, comparing with FOREIGN. Null team data still gives false, and the membership and ally calls come in the same order as before.

On the calling side, TownBrawls uses foreignClaim when a town has no team, and TownMast uses isOwnTeamClaimAt in several conditions. Both keep the same signatures and results, so neither needs touching. Whether any of them should start treating allied land specially is a separate gameplay decision. The class description needs a word about the new kind of answer, and the remark in isOwnTeamClaimAt about allies should now refer to the new value instead of to a test that has moved.

A test should pin the four outcomes with team data that answers isTeamMember and isAlly in each combination, including both true, which must give OWN. It should also check that null team data, a null player and a throwing lookup give UNCLAIMED, that foreignClaim is true only for neither member nor ally, and that an exception from the team data still escapes foreignClaim. How easily the static FTBChunksAPI entry point can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Answers server-side questions about FTB Chunks claims and FTB Teams teams for a player, a chunk
  * or a team id. Chunk queries look up the claim manager by dimension and chunk coordinates, then
- * read the claim's team data; team queries go through the FTB Teams manager. Every method first
- * checks that its API exists and its manager is loaded, and returns false, null, an empty string
- * or an empty set when it does not or when nothing is claimed. No state is kept between calls.
+ * read the claim's team data, which also tells how the claim stands to a player; team queries go
+ * through the FTB Teams manager. Every query checks that its API exists and its manager is loaded,
+ * and returns false, null, UNCLAIMED, an empty string or an empty set when it does not or when
+ * nothing is claimed. No state is kept between calls.
  */
 package com.solvinix.compat.ftbchunks;
 
@@ -28,6 +29,18 @@
 public final class FtbClaims {
     private FtbClaims() {}
 
+    /** How the claim on a chunk stands to one player. */
+    public enum Standing {
+        /** No claim, a claim without team data, or a lookup that could not be answered. */
+        UNCLAIMED,
+        /** Claimed by the player's own team. */
+        OWN,
+        /** Claimed by a team the player is allied with but not a member of. */
+        ALLIED,
+        /** Claimed by a team the player is neither part of nor allied with. */
+        FOREIGN
+    }
+
     /**
      * True once the FTB Chunks API is present and its claim manager has loaded, the same check
      * each chunk query below makes for itself.
@@ -46,9 +59,9 @@
         ClaimedChunk chunk = manager.getChunk(new ChunkDimPos(p.level().dimension(), cx, cz));
         if (chunk == null) return false;
         ChunkTeamData data = chunk.getTeamData();
-        // A claim counts as foreign only when its team data says the player is neither a member
-        // nor an ally; a claim without team data gives false, like an unclaimed chunk.
-        return data != null && !data.isTeamMember(p.getUUID()) && !data.isAlly(p.getUUID());
+        // A claim without team data stands as UNCLAIMED and gives false. standingAt is not used
+        // here because it would hide runtime exceptions that this method lets through.
+        return standingIn(data, p.getUUID()) == Standing.FOREIGN;
     }
 
     /** Team data of the claim at the given chunk, or null when unclaimed. */
@@ -65,6 +78,33 @@
         // Null covers a missing API, an unloaded or null manager and an unclaimed chunk alike, so
         // callers treat all of these as unclaimed.
         return chunk == null ? null : chunk.getTeamData();
+    }
+
+    /** Sorts team data, null when unclaimed, by what the player is to the owning team. */
+    private static Standing standingIn(ChunkTeamData data, UUID player) {
+        if (data == null) {
+            return Standing.UNCLAIMED;
+        }
+        // Membership is tested first, so a member never gets ALLIED for the own team's claim.
+        if (data.isTeamMember(player)) {
+            return Standing.OWN;
+        }
+        return data.isAlly(player) ? Standing.ALLIED : Standing.FOREIGN;
+    }
+
+    /**
+     * How the claim at the given chunk stands to the player; UNCLAIMED as well for a null player
+     * and for any runtime exception thrown during the lookup.
+     */
+    public static Standing standingAt(ServerPlayer p, int cx, int cz) {
+        if (p == null) {
+            return Standing.UNCLAIMED;
+        }
+        try {
+            return standingIn(dataAt(p.level().dimension(), cx, cz), p.getUUID());
+        } catch (RuntimeException e) {
+            return Standing.UNCLAIMED;
+        }
     }
 
     /** Owning team id, or null when unclaimed / ownerless. */
@@ -84,17 +124,8 @@
 
     /** Whether the chunk is claimed by the player's own team. */
     public static boolean isOwnTeamClaimAt(ServerPlayer p, int cx, int cz) {
-        if (p == null) {
-            return false;
-        }
-        try {
-            ChunkTeamData data = dataAt(p.level().dimension(), cx, cz);
-            // Only membership counts here, so allies of the owning team get false, unlike the ally
-            // test in foreignClaim.
-            return data != null && data.isTeamMember(p.getUUID());
-        } catch (RuntimeException e) {
-            return false;
-        }
+        // Only membership counts here, so allies of the owning team, who get ALLIED, give false.
+        return standingAt(p, cx, cz) == Standing.OWN;
     }
 
     /** Team of a player, or null when unknown. */
